Kind 15 and the fallback for unknown kinds draw the same Filter icon, but each has its own copy of the branch, with comments saying they must match. Any future change to the Filter icon's description, colour slot or flags has to be made twice, and a missed copy would make kind 15 quietly differ from unknown kinds. There should be one branch that serves both.

Today the switch in invoke has a full `case 15` block and a `default` block that are identical statement for statement. Both cast the composer to ub2, unbox the Integer, ask `composerImpl.N(intValue & 1, (intValue & 3) != 2)`, and on true call `cn2.a(AppUtils.B(), "Filter", null, 0L, composerImpl, 48, 12)`. On false they call `composerImpl.Q()`. Both return `unit`. Two comments tie them together. The one inside case 15 says the default branch makes this exact call, and the one above default says it behaves exactly like case 15. The sameness is kept only by those two comments. Nothing in the code enforces it.

Java lets a single block carry several labels, and `default` can share a block with ordinary `case` labels. So I want one block labelled `case 15:` followed by `default:`, and the separate case 15 block goes away. I keep the shared body at the default position rather than at 15. Default already sits at the end of the switch, and leaving it there means the blocks for 16 to 28 don't move. A private helper method for the Filter draw would also remove the duplication, but it would still leave two branches that have to stay routed to it. A label is the most direct statement that kind 15 means "the fallback". The other repeated pairs, such as 7 and 16 or 8 and 17, are not adjacent, and they are not part of this concern, so I leave them alone.

Behaviour must not change for any kind. Take kind 15 with restorable 3. Today it reaches the case 15 block, calls N(1, true), and if that returns true draws the Filter image with 48 and 12. After the change it reaches the shared block through the `case 15` label and makes exactly the same calls. Take kind 40 or -1 with restorable 2. Today and afterwards both hit default, call N(0, false), and call Q when N answers false. Kinds 16 to 28 are untouched because their own labels and blocks do not change. Kinds 0 to 14 sit above the removed block and are also untouched. The switch stays on a byte, so 15 remains a legal, distinct label next to default.

The comments need mending. The explanatory comment about AppUtils.B(), the Filter description, 0L and the 48 and 12 arguments moves into the shared block. I drop its half-sentence about the default branch making the same call, because there is no longer a second copy. The comment above the block changes from "behaves exactly like case 15" to saying that kind 15 shares this branch with kinds 29 and above and negative bytes. The kind field's documentation probably still reads correctly, since default still draws the Filter image exactly as kind 15 does. I should check that it does not describe case 15 as a separate block.

A test should pin down that instances built with 15, 29 and -1 each call N with the pair derived from the integer. When N answers true, each should call `cn2.a` with the same seven arguments. When N answers false, each should call only Q. All of them should return `eo6.a`.

@@ -476,26 +476,6 @@
                 }
                 return unit;
             }
-            case 15: {
-                ub2 composerImpl = (ub2) composerObject;
-                int intValue = ((Integer) restorable).intValue();
-                if (composerImpl.N(intValue & 1, (intValue & 3) != 2)) {
-                    // Draws AppUtils.B() with the literal Filter as its description, 0L in the
-                    // fourth slot and 48 and 12 last; the default branch makes this exact call.
-                    cn2.a(
-                        AppUtils.B(),
-                        "Filter",
-                        null,
-                         0L,
-                        composerImpl,
-                        48,
-                        12
-                    );
-                } else {
-                    composerImpl.Q();
-                }
-                return unit;
-            }
             case 16: {
                 ub2 composerImpl = (ub2) composerObject;
                 int intValue = ((Integer) restorable).intValue();
@@ -874,12 +854,15 @@
                 }
                 return unit;
             }
-            // Reached for kind 29 and above and for negative bytes such as -1; behaves exactly
-            // like case 15.
+            // Kind 15 shares this branch with every unlisted kind: 29 and above and negative
+            // bytes such as -1.
+            case 15:
             default: {
                 ub2 composerImpl = (ub2) composerObject;
                 int intValue = ((Integer) restorable).intValue();
                 if (composerImpl.N(intValue & 1, (intValue & 3) != 2)) {
+                    // Draws AppUtils.B() with the literal Filter as its description, 0L in the
+                    // fourth slot and 48 and 12 last.
                     cn2.a(
                         AppUtils.B(),
                         "Filter",
